The application class runs its whole startup in every process the app owns, because Android calls onCreate once per process. This includes starting the IM SDK whenever a token is stored. A secondary process, such as one a library service starts, should not bring up its own IM client next to the one in the main process. Startup should find out whether it is running in the main process, which is the one named after the package, and start the IM SDK only there. Other code should also be able to read that answer.

Today onCreate does the same work however the process was started. It sets the static instance and the shared helpers, installs the HTTPS defaults, reads the stored "token" into isLogin, and when isLogin is true it calls TencentIMHelper.INSTANCE.initSdk(this) and sets imInit to true. Android creates a fresh Application and calls onCreate for every process listed for the package. So a second process with a token stored also starts an IM client, and the login-scoped SDK ends up running twice. Nothing in the class can tell the two cases apart, and no caller can ask.

I want startup to learn its process name, compare it with getPackageName(), and keep the result in a public static boolean. onCreate then gates only the IM initialization on that result. The helpers, the stored preferences, the HTTPS defaults and the picture engine are all per-process state that a secondary process may still need, so they stay unconditional. isLogin is still computed from the token in every process, because other code reads it as the login state and that meaning should not depend on the process.

There are two ways to get the process name, and both are platform API. On Android P and later there is the static Application.getProcessName(), which is cheap and exact. On earlier versions the usual route is ActivityManager.getRunningAppProcesses(): look for the entry whose pid equals Process.myPid() and take its processName. I use the first when Build.VERSION.SDK_INT is at least VERSION_CODES.P and fall back to the second otherwise. Reading /proc/self/cmdline would also work, but it needs file handling and has its own failure cases. The ActivityManager path is the one the framework documents.

The main edge case is when no name can be found. The system service can return null, the list of running processes can be null or can lack our pid, and the lookup then returns null. In that case I treat the process as the main one. That keeps today's behaviour exactly: IM starts when a token exists. A wrong answer there costs at most what the app already does now. The opposite default would quietly leave a logged-in user without IM in the real main process.

The field starts as true, not false. Code that reads it before onCreate has run, or in a test that builds the application oddly, then sees the old assumption that everything is the main process. onCreate assigns the real value straight after instance is set, before anything else reads it.

Importing android.os.Process shadows java.lang.Process inside the file. The class does not use java.lang.Process, so the explicit import is safe. I also add imports for ActivityManager, Application, Build and java.util.List.

Two comments become partly false. The doc on imInit says it stays false only when no token was stored. From now on it also stays false in a secondary process even with a token. The example comment above the isLogin line has the same gap, so I extend both. The rest of the program uses imInit as "needs an initSdk call". FindFragment checks it and calls TencentIMHelper.initSdk when it is false, and TencentIMHelper probably sets it again from the token. Those paths run in UI code, which lives in the main process, so they are not affected.

Two examples show the difference. In the main process named after the package, with token "abc" stored, the code now gives isLogin true, initSdk called and imInit true. With the new lines the name equals getPackageName(), isMainProcess is true, and the result is the same. In a process named with a ":push" suffix and the same token, the code now also calls initSdk and sets imInit true. With the new lines the name differs from the package, so isMainProcess is false. isLogin is still true, initSdk is not called, and imInit stays false.

A test should pin down three things. In the default test application the process resolves to the package name or to null, so with a token stored, onCreate still starts IM and imInit ends true. With no token, imInit stays false in either process. The lookup helper returns null, not an exception, when the running process list is empty. The Robolectric test already resets imInit to false. It can check isMainProcess after onCreate in the same way.

Leaving fix() in attachBaseContext per process is deliberate. The watchdog runs in every process and the reflection stop is just as relevant in each. handleSSLHandshake likewise sets process-wide defaults that every process opening HTTPS connections needs. Gating either of them would be a separate decision from the one this task asks for.

@@ -6,7 +6,11 @@
  */
 package com.design.decorate;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -25,6 +29,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,14 +44,21 @@
     public static boolean isLogin;
     /**
      * onCreate sets this true right after initializing the IM SDK; it stays false when no token
-     * was stored.
+     * was stored, and also in a process other than the main one.
      */
     public static boolean imInit=false;
+    /**
+     * True when this process is the app's main process, the one named after the package. onCreate
+     * runs once per process and sets this first; secondary processes skip the IM SDK. When the
+     * process name cannot be found the process counts as the main one.
+     */
+    public static boolean isMainProcess=true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        isMainProcess = checkMainProcess(this);
         ContextUtils.init(this);
         Utils.init(this);
         Env.getInstance(this);
@@ -56,9 +68,10 @@
         handleSSLHandshake();
 
         // Example: a missing or empty "token" gives isLogin false, so the IM SDK is skipped and
-        // imInit stays false.
+        // imInit stays false. In a secondary process the IM SDK is skipped as well even with a
+        // token, while isLogin still follows the token.
         isLogin = !TextUtils.isEmpty(SPUtils.getString("token"));
-        if (isLogin){
+        if (isLogin && isMainProcess){
             TencentIMHelper.INSTANCE.initSdk(this);
             imInit=true;
         }
@@ -107,6 +120,36 @@
         }
     }
 
+    /**
+     * Compares the current process name with the package name. A name that cannot be found
+     * counts as the main process, so initialization stays as it was.
+     */
+    private static boolean checkMainProcess(Context context) {
+        String name = currentProcessName(context);
+        return name == null || name.equals(context.getPackageName());
+    }
+
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // fix runs here, once the base context is attached and before onCreate.
